Compressing a picked MP4 before publishing can take a long time, but the compression dialog only shows an endless spinner. The progress that ffmpeg reports is written to the log and never reaches the screen, so on a long clip the user cannot tell whether the app is working or stuck. The dialog should show a real percentage that advances as ffmpeg works through the source. When the clip's length cannot be known, the dialog should still appear and compression should still finish as it does today. Uploading, and what happens on success or failure, should not change.

Today ffmpeg() builds a new ProgressDialog in STYLE_SPINNER. Its comment says why: progress is only logged and never set on this dialog. onExecProgress passes each message to android.util.Log.i with the tag "progress" and does nothing else. The screen has no way to tell how far the re-encode has gone. The command in cmd re-encodes with libx264 and aac and scales to 640x352, so even with the ultrafast preset a clip of a few minutes keeps the user looking at a spinner for a long time.

The building blocks are already here. The handler made in initView treats message 9 as an Integer percentage and calls progressDialog.setProgress with it. The upload dialog in btnOk uses STYLE_HORIZONTAL with setMax(100), and it is the only client of that message today. progressDialog is one shared field, and ffmpeg() replaces it with its own dialog, so message 9 sent during compression lands on the compression dialog. That means I can reuse the existing message instead of inventing a second progress channel. I only have to give the compression dialog the same horizontal style and a max of 100, and feed it numbers.

Getting the numbers is the real work. ffmpeg reports its position as time=HH:MM:SS.xx, and near the start it prints the input length as Duration: HH:MM:SS.xx. The string that onExecProgress receives is probably one or more of those stderr lines. A percentage needs both the position and the total. For the total I want a source that does not depend on the log format, so I read the length of the source file with MediaMetadataRetriever and METADATA_KEY_DURATION before compression starts. That class is in the Android framework, so the only new import is android.media.MediaMetadataRetriever. If the retriever fails or returns nothing, I fall back to the Duration: line from ffmpeg's own output. If neither gives a positive value, the bar stays at 0 and compression behaves exactly as it does now.

I use str as the path for the retriever. At the moment ffmpeg() runs, str still holds the picked file, because onActivityResult sets it from VideoPath.getPath and only onExecSuccess points it at "/mnt/sdcard/4.MP4". It is the same path that cmd passes after "-i". The read happens on the UI thread just before the dialog shows. For a local file it is a metadata read rather than a decode, so I accept that cost.

The parsing goes into a small helper that finds the last occurrence of a key such as "time=" or "Duration:" in the message. It skips spaces, takes the run of digits, colons and dots, and expects exactly three colon-separated parts. I search for the last occurrence because one message may hold several progress lines, and the latest one is the one that matters. A value like "Duration: N/A" gives one part and is rejected. So is an empty match, because splitting "" gives a single empty part. A NumberFormatException is also turned into -1 instead of escaping the callback.

For example, take a 90-second clip. The retriever returns "90000". A message containing time=00:00:45.00 parses to 45000 ms, and 45000 * 100 / 90000 gives 50, so message 9 moves the bar to 50. Under the present lines the same message produces one log entry and the spinner keeps spinning. If the retriever fails on that clip, a line containing Duration: 00:01:30.00 parses to (0 * 3600 + 1 * 60) * 1000 + 30000 = 90000 and sets the total. From then on the same arithmetic applies.

I cap the running percentage at 99. The time= position can run slightly past the container's stated length, for example when the audio track is longer, and a bar that shows 100 while the dialog is still up looks wrong. Finishing is already shown by onExecSuccess, which dismisses the dialog, so the bar never needs to reach 100 by itself.

ffmpeg reports progress very often and often with the same rounded value. So I keep the last percentage sent and only post a message when the new value is higher. That holds the handler traffic to at most about a hundred messages per run and keeps the bar from jumping backwards if an odd line parses lower. The last value is reset to 0 at the start of every ffmpeg() call, together with the stored length, so a second import does not inherit numbers from the first.

Threading matters because I do not know which thread calls Compressor's listeners. Sending through handler.obtainMessage(9, progress).sendToTarget() is safe from any thread, and the handler was created on the UI thread in initView. So the setProgress call always happens on the UI thread, whatever the callback thread is. The int autoboxes to the Integer that the message 9 branch casts back.

A late message 9 can arrive after onExecSuccess or onExecFail has dismissed the dialog. setProgress on a dismissed ProgressDialog has no visible effect, and the field still points at that same dialog until the next upload or compression replaces it. So nothing goes wrong there. The upload path does not change. btnOk still builds its own horizontal dialog, and the upload task still drives it through messages 2, 3 and 9.

I considered sending the progress text through a new message number and showing it with setMessage. That would leave the spinner in place and show raw timestamps, which is less useful than a bar. It would also duplicate what message 9 already does. I also considered parsing the duration only from ffmpeg's output. That depends on the Duration line arriving through onExecProgress, which I can only assume, so I made it the fallback and not the main source.

Beyond the new helpers, a few comments have to follow the new behaviour. The class header says messages 2, 3 and 9 drive the dialog during the upload; it now has to say that message 9 also carries compression progress. The handler comment on message 9 should say that both flows send it. The old spinner comment in ffmpeg() becomes false and has to go. onExecSuccess, onExecFail and onLoadFail keep their toasts, their finish() calls and the str update unchanged.

A test should pin down the parser: "time=00:00:45.00" gives 45000, "Duration: 00:01:30.00" gives 90000, "Duration: N/A" and a message without the key give -1, and a message with two time= entries uses the later one. For progress, a 90000 ms total with position 45000 should send 50, a position beyond the total should send 99, a repeated 50 should send nothing, and a total of 0 should send nothing until a Duration line supplies one.

Finally, I keep compressDurationMs and the last-progress value private. Nothing outside the class needs them, and the public members cmd, com_2 and allVideoList stay exactly as they are.

@@ -5,7 +5,8 @@
  * shared fields flag, str and indexImg record which source was chosen and are read by the publish
  * button, while fraVideo's visibility marks whether a video is attached at all. The upload gets a
  * start date of today and an end date three days later, and Handler messages 2, 3 and 9 drive the
- * shared progressDialog during it.
+ * shared progressDialog during it. While a picked file is compressed, the same message 9 carries
+ * the compression percentage worked out from ffmpeg's reported position and the clip's length.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
@@ -102,6 +104,15 @@
     public String[] cmd;
     public Compressor com_2;
     /**
+     * Length of the video being compressed in milliseconds, or 0 while it is unknown. It is read
+     * from the source file in ffmpeg() and otherwise taken from ffmpeg's Duration line.
+     */
+    private long compressDurationMs = 0;
+    /**
+     * Last compression percentage sent to the handler, so only rising values are posted.
+     */
+    private int lastCompressProgress = 0;
+    /**
      * Shared by the upload and compression flows. Each flow creates a new dialog before showing
      * it, and the handler dismisses whichever one is current.
      */
@@ -168,8 +179,9 @@
                     CommonTools.showShortToast(VideoAdActivity.this, R.string.publishfailure);
                     progressDialog.dismiss();
                 } else if (msg.what == 9) {
-                    // Message 9 carries an Integer percentage. Because the dialog's max is 100,
-                    // values from 0 to 100 fill the bar proportionally.
+                    // Message 9 carries an Integer percentage, sent by the upload task or by the
+                    // compression progress callback. Both dialogs have a max of 100, so values
+                    // from 0 to 100 fill the bar proportionally.
                     int progress = (Integer) msg.obj;
                     progressDialog.setProgress(progress);
                 }
@@ -463,12 +475,19 @@
     public void ffmpeg() {
         // Each compression creates its own Compressor, stored in com_2 for the listeners below.
         com_2 = new Compressor(this);//第一步实例化
+        // The source length is read before compression starts, so each time= position that ffmpeg
+        // reports can be turned into a percentage. When it cannot be read here, the Duration line
+        // in ffmpeg's own output is used instead.
+        compressDurationMs = readVideoDurationMs(str);
+        lastCompressProgress = 0;
         progressDialog = new ProgressDialog(this);
-        // A spinner style is used because progress is only logged, never set on this dialog.
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A horizontal bar with a max of 100 shows the percentages that message 9 delivers.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(R.string.prompt);
         progressDialog.setMessage(StringUtils.getText(this, R.string.compressionpleasewaitamoment));
         progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
 
         progressDialog.show();
@@ -500,6 +519,7 @@
                     public void onExecProgress(String message) {
                         //这里有进度返回
                         android.util.Log.i("progress", message);
+                        reportCompressProgress(message);
                     }
                 });
 
@@ -515,4 +535,95 @@
             }
         });
     }
+
+    /**
+     * Reads the length of the video at path in milliseconds, or 0 when it cannot be read.
+     */
+    private long readVideoDurationMs(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                android.util.Log.i("fail", "release retriever");
+            }
+        }
+    }
+
+    /**
+     * Reads an ffmpeg timestamp such as "00:01:23.45" that follows the last key in message, in
+     * milliseconds. Returns -1 when the key is missing or the value cannot be read.
+     */
+    private long parseFfmpegTimeMs(String message, String key) {
+        if (message == null) {
+            return -1;
+        }
+        int start = message.lastIndexOf(key);
+        if (start < 0) {
+            return -1;
+        }
+        start += key.length();
+        while (start < message.length() && message.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < message.length()
+                && (Character.isDigit(message.charAt(end))
+                || message.charAt(end) == ':' || message.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = message.substring(start, end).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns one piece of ffmpeg output into a percentage of compressDurationMs and sends it to the
+     * handler as message 9. The value is capped at 99 while ffmpeg runs, because onExecSuccess
+     * closes the dialog when the work is done.
+     */
+    private void reportCompressProgress(String message) {
+        if (compressDurationMs <= 0) {
+            long duration = parseFfmpegTimeMs(message, "Duration:");
+            if (duration > 0) {
+                compressDurationMs = duration;
+            }
+        }
+        if (compressDurationMs <= 0) {
+            return;
+        }
+        long position = parseFfmpegTimeMs(message, "time=");
+        if (position < 0) {
+            return;
+        }
+        int progress = (int) Math.min(99, position * 100 / compressDurationMs);
+        if (progress <= lastCompressProgress) {
+            return;
+        }
+        lastCompressProgress = progress;
+        // Sent through the handler so the dialog is updated on the UI thread whichever thread
+        // delivers the callback.
+        handler.obtainMessage(9, progress).sendToTarget();
+    }
 }
